The profile editor forgets unsaved edits whenever Android recreates it. A rotation does this, and so does the system killing the process while the camera or gallery is open for a new avatar. The screen then rebuilds everything from the profile passed in at launch. A changed nickname, gender, birthday, occupation, signature, city, village or uploaded avatar URL silently reverts, and the "unsaved changes" prompt no longer appears on back. After recreation the screen should show exactly the values the user had edited, send those values on Save, and still ask before discarding them.

Today onCreate reads the "user" extra and, when it is present, calls prepareData. prepareData copies twelve getters of userResp into the twelve working strings and then fills each label straight from userResp. The only thing that survives recreation is MediaHelper's own state: onSaveInstanceState hands it the bundle and passes the rest to the base class. The working fields are plain instance strings, and isUpdate is a plain boolean. Neither is written anywhere, so a recreated activity starts from the launch profile with isUpdate back at false.

That matters most on this screen. Picking an avatar leaves the app for the camera or the gallery, and that is the moment the process is most likely to be reclaimed. Say the user renames "小王" to "阿明", which sets nick_name to "阿明", the label to "阿明" and isUpdate to true, and then takes a photo. If the process dies meanwhile, the recreated activity seeds nick_name with "小王" and shows "小王", and isUpdate is false. Back closes the screen without the discard prompt, and Save sends "小王". With the new code, the recreated screen reads the saved bundle after prepareData. nick_name is "阿明" again, the label shows "阿明", and isUpdate is true, so back asks first and Save sends the edited name.

The simplest fix would be to mark the labels with freezesText so that the TextViews keep their text. That only covers the display. The strings Save sends would still be reseeded from userResp, and the screen would show one value while sending another, which is worse than today. Another option is to write back into userResp and save the whole object. But the code only ever reads userResp through getters, and I would be guessing at setters. Saving each working string under its own key depends only on Bundle, which is already in use here.

The labels are the other half of the problem. Right now the display rules (the "未填写" placeholder, the "1"-means-male mapping, the "0"-means-no-birthday rule, the day-pattern formatting) all read from userResp. After a restore they must read from the restored fields instead. Rather than copy those rules into a second place, I move them into a showWorkingFields method that reads the working fields. prepareData seeds the fields and then calls it, so the first display is unchanged: at that moment each field holds exactly the getter value it replaces. The restore then calls the same method after putting the saved values back. The gender check stays as gender.equalsIgnoreCase("1"), so a null gender fails the same way it does today and that behaviour does not shift.

The village row needs one extra value. Save sends town_id and village_id, but the label shows a village name, which comes either from userResp.getVillage() or from the EbusUpdateTwon event. No working field holds that name today. I add a village string that prepareData seeds and getEbusUpdateTwon overwrites, and I save it alongside the rest. It is display-only and is not passed to updateUser, so the request keeps its twelve arguments in the same order.

The town row's clickability and the img_town visibility depend on userResp.getIs_updated_village(). That does not change during the session, so it stays in prepareData after the call to showWorkingFields. A recreated screen computes it the same way from the same extra.

In onCreate the restore goes after prepareData and before EventBus registration, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The comment about registration order needs widening: the handlers now overwrite fields that hold either the starting or the restored profile. The early return when userResp is null comes before all of this, so a screen that is already finishing never tries to restore.

In onSaveInstanceState I write the fields only when userResp is non-null. Without the profile, prepareData never ran and there is nothing meaningful to keep. MediaHelper still writes first and super still runs last, so that order is unchanged. The restore checks for the user-id key before touching anything. A bundle without it, for instance one written while userResp was null, leaves the freshly seeded profile alone.

Each string is read with Bundle.getString(key, current). If a key is missing or holds null, the value prepareData just seeded stays. The one case where that differs from a straight copy is a field an event set to null before recreation. That field would fall back to the launch value rather than to null, which I think is harmless and avoids feeding a null into the label rules. isUpdate is read with getBoolean and defaults to false.

The avatar is worth checking. showWorkingFields loads head_url with lodingImage, just as prepareData loaded userResp's URL before. If the upload finished before the process died, head_url is the new URL and the new picture is shown and sent. If it had not finished, head_url is still the old URL. The screen then shows the avatar that Save would actually send, instead of a local preview that was never uploaded. MediaHelper probably restores its own picked file from the bundle, but that was already overwritten by the label load before this change, so the ordering does not get worse.

Birthday round-trips cleanly. The picker stores birthday as the timestamp string from date2TimeStamp, which is the same form userResp supplies, and showWorkingFields formats it with phpToString and the day pattern. A user who picks 1990-05-12 sees 1990-05-12 again after recreation, and Save sends the same timestamp string. A saved "0" or empty birthday still shows "未填写", and the picker then still starts from today.

Some things stay as they are on purpose. The village event still does not set isUpdate. That is a separate question from recreation, and changing it would alter when the discard prompt appears. The nickname, gender, occupation, signature and city handlers keep their behaviour. They only gain a restored starting point.

A test should pin down the round trip. Launch with a profile, post an EbusUpdateNickName and an EbusUpdateTwon, recreate the activity, and check several things: txt_name and txt_town show the event values, the update request carries the new nick_name, town_id and village_id, and back opens the discard prompt. A second case should cover a plain first launch with no edits. It should check that the labels match the old userResp-based output, including the "未填写" placeholders and the gender mapping. MyFragment builds a plain Intent for this activity and its test only checks the component name, so neither is affected.

@@ -6,7 +6,8 @@
  * replaces head_url. Nothing else is sent until Save calls updateUser with all twelve working
  * fields; a successful reply closes the screen. isUpdate tracks unsaved edits so back navigation
  * can ask before discarding them, and MediaHelper must receive the activity's result, state-saving
- * and destroy callbacks.
+ * and destroy callbacks. The working fields, the shown village name and isUpdate are also kept in
+ * the saved instance state, so a recreated screen shows and sends the edits made before.
  */
 package com.beltara.activity;
 
@@ -119,7 +120,8 @@
 
     /**
      * Working copies of the profile that Save sends. prepareData seeds them from userResp, and the
-     * birthday picker, the upload listener and the EventBus handlers overwrite them.
+     * birthday picker, the upload listener and the EventBus handlers overwrite them. After
+     * recreation restoreWorkingState puts back the values saved by onSaveInstanceState.
      */
     private String user_id;
     private String head_url;
@@ -133,6 +135,30 @@
     private String longitude;
     private String latitude;
     private String profession;
+
+    /**
+     * Village name shown in the town row. It is not sent by Save, which uses town_id and
+     * village_id, but it is kept so the row can be refilled after recreation.
+     */
+    private String village;
+
+    /**
+     * Keys under which the working fields and isUpdate are kept across recreation.
+     */
+    private static final String STATE_USER_ID = "person_user_id";
+    private static final String STATE_HEAD_URL = "person_head_url";
+    private static final String STATE_NICK_NAME = "person_nick_name";
+    private static final String STATE_GENDER = "person_gender";
+    private static final String STATE_SIGN = "person_sign";
+    private static final String STATE_BIRTHDAY = "person_birthday";
+    private static final String STATE_TOWN_ID = "person_town_id";
+    private static final String STATE_VILLAGE_ID = "person_village_id";
+    private static final String STATE_CURRENT_CITY = "person_current_city";
+    private static final String STATE_LONGITUDE = "person_longitude";
+    private static final String STATE_LATITUDE = "person_latitude";
+    private static final String STATE_PROFESSION = "person_profession";
+    private static final String STATE_VILLAGE = "person_village";
+    private static final String STATE_IS_UPDATE = "person_is_update";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -162,9 +188,13 @@
             }
         });
         prepareData();
-
-        // Registration happens only after prepareData, so the handlers below always overwrite
-        // fields that already hold the starting profile.
+        // After recreation the edits made before are put back over the starting profile.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        }
+
+        // Registration happens only after prepareData and the restore, so the handlers below
+        // always overwrite fields that already hold the starting or restored profile.
         EventBus.getDefault().register(this);
     }
 
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Copies every profile field into the working strings, then fills each label. An empty value
-     * is shown as the "未填写" placeholder.
+     * Copies every profile field into the working strings, then fills each label from them through
+     * showWorkingFields and sets up the town row.
      */
     private void prepareData() {
         user_id = userResp.getUser_id();
@@ -275,55 +305,9 @@
         latitude = userResp.getLatitude();
         profession = userResp.getProfession();
         head_url = userResp.getHead_url();
-
-
-        if (StringUtils.isEmpty(userResp.getHead_url())) {
-            BeeFrameworkApp.getInstance().lodingImage("", img_head);
-        } else {
-            BeeFrameworkApp.getInstance().lodingImage(userResp.getHead_url(), img_head);
-        }
-        if (StringUtils.isNotEmpty(userResp.getNick_name())) {
-            txt_name.setText(userResp.getNick_name());
-        } else {
-            txt_name.setText("未填写");
-        }
-
-        // Any gender other than "1", case-insensitively, is shown as female. The same mapping is
-        // repeated in getEbusUpdateSix.
-        if (userResp.getGender().equalsIgnoreCase("1")) {
-            txt_six.setText("男");
-        } else {
-            txt_six.setText("女");
-        }
-
-        // The birthday is a timestamp string, and "0" counts as unset. Any other value is
-        // formatted to the day pattern through DateUtils.phpToString.
-        if (StringUtils.isNotEmpty(userResp.getBirthday()) && !userResp.getBirthday().equalsIgnoreCase("0")) {
-            txt_bir.setText(DateUtils.phpToString(userResp.getBirthday(), DateUtils.DATE_FORMAT_DAY));
-        } else {
-            txt_bir.setText("未填写");
-        }
-        if (StringUtils.isNotEmpty(userResp.getProfession())) {
-            txt_occupation.setText(userResp.getProfession());
-        } else {
-            txt_occupation.setText("未填写");
-        }
-        if (StringUtils.isNotEmpty(userResp.getSign())) {
-            txt_sign.setText(userResp.getSign());
-        } else {
-            txt_sign.setText("未填写");
-        }
-        if (StringUtils.isNotEmpty(userResp.getCurrent_city())) {
-            txt_city.setText(userResp.getCurrent_city());
-        } else {
-            txt_city.setText("未填写");
-        }
-
-        if (StringUtils.isNotEmpty(userResp.getVillage())) {
-            txt_town.setText(userResp.getVillage());
-        } else {
-            txt_town.setText("未填写");
-        }
+        village = userResp.getVillage();
+
+        showWorkingFields();
 
         // The village can be changed only while is_updated_village is 0. Otherwise the row stops
         // reacting to taps and img_town is hidden.
@@ -335,6 +319,87 @@
             img_town.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills every label from the working fields. An empty value is shown as the "未填写"
+     * placeholder. prepareData calls it with the starting profile, and restoreWorkingState with
+     * the values kept across recreation.
+     */
+    private void showWorkingFields() {
+        if (StringUtils.isEmpty(head_url)) {
+            BeeFrameworkApp.getInstance().lodingImage("", img_head);
+        } else {
+            BeeFrameworkApp.getInstance().lodingImage(head_url, img_head);
+        }
+        if (StringUtils.isNotEmpty(nick_name)) {
+            txt_name.setText(nick_name);
+        } else {
+            txt_name.setText("未填写");
+        }
+
+        // Any gender other than "1", case-insensitively, is shown as female. The same mapping is
+        // repeated in getEbusUpdateSix.
+        if (gender.equalsIgnoreCase("1")) {
+            txt_six.setText("男");
+        } else {
+            txt_six.setText("女");
+        }
+
+        // The birthday is a timestamp string, and "0" counts as unset. Any other value is
+        // formatted to the day pattern through DateUtils.phpToString.
+        if (StringUtils.isNotEmpty(birthday) && !birthday.equalsIgnoreCase("0")) {
+            txt_bir.setText(DateUtils.phpToString(birthday, DateUtils.DATE_FORMAT_DAY));
+        } else {
+            txt_bir.setText("未填写");
+        }
+        if (StringUtils.isNotEmpty(profession)) {
+            txt_occupation.setText(profession);
+        } else {
+            txt_occupation.setText("未填写");
+        }
+        if (StringUtils.isNotEmpty(sign)) {
+            txt_sign.setText(sign);
+        } else {
+            txt_sign.setText("未填写");
+        }
+        if (StringUtils.isNotEmpty(current_city)) {
+            txt_city.setText(current_city);
+        } else {
+            txt_city.setText("未填写");
+        }
+
+        if (StringUtils.isNotEmpty(village)) {
+            txt_town.setText(village);
+        } else {
+            txt_town.setText("未填写");
+        }
+    }
+
+    /**
+     * Puts back the working fields, the village name and isUpdate saved by onSaveInstanceState,
+     * then refreshes the labels. Without saved fields nothing changes, and a key that is missing
+     * or holds null keeps the value prepareData gave.
+     */
+    private void restoreWorkingState( Bundle savedInstanceState ) {
+        if (!savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        user_id = savedInstanceState.getString(STATE_USER_ID, user_id);
+        head_url = savedInstanceState.getString(STATE_HEAD_URL, head_url);
+        nick_name = savedInstanceState.getString(STATE_NICK_NAME, nick_name);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        sign = savedInstanceState.getString(STATE_SIGN, sign);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        town_id = savedInstanceState.getString(STATE_TOWN_ID, town_id);
+        village_id = savedInstanceState.getString(STATE_VILLAGE_ID, village_id);
+        current_city = savedInstanceState.getString(STATE_CURRENT_CITY, current_city);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        profession = savedInstanceState.getString(STATE_PROFESSION, profession);
+        village = savedInstanceState.getString(STATE_VILLAGE, village);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        showWorkingFields();
     }
 
     /**
@@ -586,11 +651,12 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void getEbusUpdateTwon( EbusUpdateTwon ebusUpdateTwon ) {
-        // Stores the new town and village ids that Save sends, and shows the village name in the
-        // row.
+        // Stores the new town and village ids that Save sends, and keeps and shows the village
+        // name in the row.
         if (ebusUpdateTwon != null) {
             town_id = ebusUpdateTwon.getTown_id();
             village_id = ebusUpdateTwon.getVillage_id();
+            village = ebusUpdateTwon.getVillage();
             txt_town.setText(ebusUpdateTwon.getVillage());
         }
     }
@@ -684,9 +750,27 @@
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
-        // MediaHelper writes its own state into the bundle before the base class saves the rest.
+        // MediaHelper writes its own state into the bundle first, then the working fields, and the
+        // base class saves the rest.
         if (mMediaHelper != null) {
             mMediaHelper.onSaveInstanceState(outState);
+        }
+        // The working fields are kept only once prepareData has seeded them from the profile.
+        if (userResp != null) {
+            outState.putString(STATE_USER_ID, user_id);
+            outState.putString(STATE_HEAD_URL, head_url);
+            outState.putString(STATE_NICK_NAME, nick_name);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_SIGN, sign);
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_TOWN_ID, town_id);
+            outState.putString(STATE_VILLAGE_ID, village_id);
+            outState.putString(STATE_CURRENT_CITY, current_city);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_PROFESSION, profession);
+            outState.putString(STATE_VILLAGE, village);
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
         }
         super.onSaveInstanceState(outState);
     }
